The 5G compatibility tests only ever feed the check two data network types, NR and LTE. Nothing pins down what happens for the types a real phone reports just as often: no type reported yet (unknown), older 3G and 2G networks, and data carried over Wi-Fi calling (IWLAN). A check that only looks for "not LTE" would pass today's tests yet call all of these 5G. Another gap: with Wi-Fi on, the mobile-data prompt is never tested when the modem also reports NR. These cases should be covered, and an outcome dialog with no title should fail the test cleanly.

The test class builds the 5G compatibility screen against a faked device. Setup gives it a connected mobile network, Wi-Fi off, a ready SIM and READ_PHONE_STATE granted. The helper runCheck sets the data network type on the shadow TelephonyManager before the activity is built. It clicks check, idles the main looper thirty seconds forward and returns the title of the latest dialog. Two tests use it. NETWORK_TYPE_NR must give the great_your_device_is title, and NETWORK_TYPE_LTE must give sorry_your_device_is_not.

That leaves the negative side thinly covered. LTE is the one non-5G type the suite knows about. The screen's real job is to say no for everything that is not a 5G data connection. A check written as "type != LTE" or "type >= some threshold" would pass both tests and still be wrong on a large share of real devices. The inputs most likely to slip through are the edge cases. NETWORK_TYPE_UNKNOWN is what getDataNetworkType reports before the modem settles or when data is down. HSPAP and UMTS are 3G, and EDGE and GSM are 2G. NETWORK_TYPE_IWLAN means data is routed over Wi-Fi calling rather than a cellular radio.

IWLAN deserves its own case because it is the subtlest. The device is on mobile data as far as ConnectivityManager is concerned, and the SIM is ready. Yet no NR radio is involved. If the screen probably only rejects when Wi-Fi is enabled, IWLAN is the input that would test whether it also looks at the actual radio type. Wi-Fi stays disabled in setUp, so this case exercises the network-type branch rather than the Wi-Fi branch.

Unknown is the other important one. Its constant is 0, so any check that treats "not a known old type" as modern would wrongly pass it. It is also the value a device on a flaky connection reports at the moment the user taps check. Under the present tests, runCheck(TelephonyManager.NETWORK_TYPE_UNKNOWN) is never called, so a screen that answered great_your_device_is for it would go unnoticed. The new test expects sorry_your_device_is_not, just like LTE.

I write these as separate test methods rather than looping over the types inside one test. runCheck builds a fresh activity and reads ShadowDialog.getLatestDialog(). Several runs in one test would probably work, but the screen also keeps state in default shared preferences, as the os_version test shows. A second run in the same test could meet a different path, such as the OS-change dialog, instead of the compatibility verdict. Robolectric resets preferences and shadows between test methods, so one type per method keeps each case independent. A failure then also names the exact type.

To avoid repeating the same assertEquals against the sorry string six times, I add a small private helper, assertNotCompatible. It wraps runCheck and compares against context.getString(R.string.sorry_your_device_is_not). The existing LTE test stays as it is. Rewriting it would add nothing, and the note should not loosen or reshape checks that already hold.

runCheck itself has one weak spot that these new cases make more likely to hit. It casts dialog.findViewById(R.id.title) to TextView and calls getText on it straight away. Suppose an unusual network type sends the screen down a path that shows a different dialog, one without a title view. The test would then fail with a NullPointerException inside the helper, which says nothing about what went wrong. I pull the view into a local, assert it is not null, and then return its text. The returned string is unchanged for every dialog that has a title, so the NR and LTE tests compare exactly what they compared before. The header comment still says the helper returns the title, which stays true.

The Wi-Fi side has a related gap. wifiOnAsksForMobileData enables Wi-Fi and expects a dialog with go_to_settings during the click. It never sets a network type, so the shadow probably reports its default, which is most likely unknown. So the test does not show that the Wi-Fi check wins when the modem also claims NR. A screen that checked "NR means compatible" first would report 5G while the user's traffic actually goes over Wi-Fi. I add a case that sets NETWORK_TYPE_NR, turns Wi-Fi on, clicks check and expects the go_to_settings dialog. Per the existing comment, that dialog shows during the click, so no looper idling is needed. I also assert the dialog itself is not null before looking inside it, so a missing dialog fails as an assertion rather than an NPE.

With the present lines, the NR run returns the great title and the LTE run the sorry title. Both stay the same afterwards. For NETWORK_TYPE_EDGE the suite currently does nothing. With the new lines, runCheck(EDGE) sets the type, builds the screen, and passes the loader and simNotFound checks already inside runCheck. It then must produce a titled dialog whose text equals sorry_your_device_is_not. If the screen answered great_your_device_is, the new test would fail with both strings in the message.

runCheck already asserts that simNotFound is visible after the thirty-second idle, for both NR and LTE. That status therefore appears after the SIM step for both of those types. The new negative cases should pass that part of the helper too, since the SIM state is the same ready value from setUp. If some type made the screen stop earlier, that assertion would catch it. This is an acceptable outcome for a test meant to pin down behaviour.

The class header describes setUp and runCheck, and says each test picks a data network type. I extend it by a sentence stating that every type other than NR, unknown included, is expected to end in the not-compatible dialog. I also note that Wi-Fi wins over the reported type. That way, someone reading the header knows the rule the cases enforce.

No imports are needed. TelephonyManager, Dialog, TextView, ShadowDialog and the assertion methods are all already imported. All the constants used (NETWORK_TYPE_UNKNOWN, HSPAP, UMTS, EDGE, GSM, IWLAN, NR) are public fields on TelephonyManager.

@@ -3,7 +3,9 @@
  * SIM and READ_PHONE_STATE granted, and each test picks the data network type before the screen is
  * built. runCheck clicks check, then advances the paused main looper by 30 s so the screen's
  * delayed steps run without real waiting. It returns the title of the dialog the check ends with.
- * With Wi-Fi turned on, the check asks for mobile data instead.
+ * With Wi-Fi turned on, the check asks for mobile data instead, whatever type the modem reports.
+ * Only NR counts as 5G: every other data network type, including NETWORK_TYPE_UNKNOWN (no type
+ * reported yet) and IWLAN (data over Wi-Fi calling), must end in the not-compatible dialog.
  */
 package com.ralrovo.wifimanager;
 
@@ -78,7 +80,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The dialog's title string is what tells the two outcomes apart.
-        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        // A dialog without a title means the check took some other path; fail on that instead of
+        // an NPE.
+        assertNotNull(title);
+        return title.getText().toString();
+    }
+
+    private void assertNotCompatible(int networkType) {
+        assertEquals(context.getString(R.string.sorry_your_device_is_not), runCheck(networkType));
     }
 
     @Test
@@ -87,8 +97,42 @@
     }
 
     @Test
+    public void iwlanDataIsNotCompatible() {
+        // IWLAN carries mobile data over Wi-Fi calling: the SIM is ready and Wi-Fi is reported off,
+        // yet no 5G radio is in use.
+        assertNotCompatible(TelephonyManager.NETWORK_TYPE_IWLAN);
+    }
+
+    @Test
     public void lteNetworkIsNotCompatible() {
         assertEquals(context.getString(R.string.sorry_your_device_is_not), runCheck(TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void unknownNetworkTypeIsNotCompatible() {
+        // Before the modem settles, or with data down, the reported type is NETWORK_TYPE_UNKNOWN (0);
+        // that must not be read as 5G.
+        assertNotCompatible(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    @Test
+    public void hspapNetworkIsNotCompatible() {
+        assertNotCompatible(TelephonyManager.NETWORK_TYPE_HSPAP);
+    }
+
+    @Test
+    public void umtsNetworkIsNotCompatible() {
+        assertNotCompatible(TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    @Test
+    public void edgeNetworkIsNotCompatible() {
+        assertNotCompatible(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void gsmNetworkIsNotCompatible() {
+        assertNotCompatible(TelephonyManager.NETWORK_TYPE_GSM);
     }
 
     @Test
@@ -113,4 +157,17 @@
         activity.findViewById(R.id.check).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.go_to_settings));
     }
+
+    @Test
+    public void wifiOnAsksForMobileDataEvenWhenNrIsReported() {
+        // The modem may still report NR while traffic goes over Wi-Fi; the Wi-Fi check must win so
+        // the screen never calls a Wi-Fi connection 5G.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        SwitchTo5GActivity activity = Robolectric.buildActivity(SwitchTo5GActivity.class).setup().get();
+        activity.findViewById(R.id.check).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.go_to_settings));
+    }
 }
